The tests for the driver's order and income tabs leave gaps. With 21 orders in a tab, only the first and the last row are tapped, so a row in between that is repeated, skipped or wired to the wrong order goes unnoticed. Nothing pins down a pull after the second page has been loaded, and the order tab is never refreshed by pull at all. Please have these tests check that every row opens its own order, that a pull starts paging over, and that orders arriving or finishing on the server reach the right tab.

The paging test gives each tab 21 orders, waits for 20 rows, loads the next page and waits for the 21st. It then taps position 1 and position 21 and compares the orderId each tap passes on. Those two taps and the row count are all it knows about the content. Nineteen rows in the middle are counted but never identified.

Take the order tab as the example. Its expected content is 501 followed by 601 to 620. Suppose the row at position 10 opens 601 instead of 609. The present lines see 21 rows, 501 at the top and 620 at the bottom, and pass. If every row is tapped and the resulting ids are compared with the full expected list, the same fault gives a list whose tenth entry is 601 where 609 belongs, and the comparison fails and names both lists.

So the central piece I want is a way to read a tab's content as a list of order ids. Tapping is the honest way to do it, because what matters to a driver is which order a row opens, and the orderId extra is already what these tests check. Reading the adapter's items instead would tie the tests to a bean I would have to look up, and it would miss a tap handler that is off by the header.

The position arithmetic has to come from the list itself. One header comes before the data rows in these tabs, which is why the existing taps use 1 and 21. I start from getHeaderViewsCount and run for rows(l) steps, so 21 data rows give positions 1 to 21. Each tap is followed at once by next(), so every started intent is consumed before the following tap and nothing is left over for a later assertion.

The second gap is the pull. The income test pulls when the tab holds a single row, so the list has only ever been on its first page at that point. What happens to a list that has already loaded its second page is untested. A refresh that forgets to go back to page one, or that appends to the rows already there, is a classic paging mistake, and these tests would not catch it.

With 21 orders the wanted sequence is easy to state: 20 rows, then 21 after a page load, then 20 again after the pull, then 21 after another page load. I compare ids at each of these stages, not just counts. The final page load matters because it shows that paging is usable again after the refresh; a footer stuck in a finished state would stop there. I expect the screens to behave this way, but that still has to be confirmed by running the tests.

There is a practical detail in making that pull. Loading the next page may leave the list scrolled down, and a pull to refresh probably only counts from the top. I therefore select position 0 and wait until getFirstVisiblePosition reports 0 before making the gesture. The gesture helper itself stays as it is: UserOrdersTest calls DriverHomeTest.pull too, and its signature and behaviour should not shift under it.

The third gap is the order tab's own refresh. The existing test for it opens the one order there and stops. A new case begins with 501 alone, adds order 601 on the server and pulls, expecting 501 and 601. It then sets the status of the order at index 0 to 3, the value the income test already uses for a finished order, and pulls again. Now only 601 should be left, and the income tab should hold both 501 and 502.

I deliberately keep a second order in the tab when 501 finishes. Emptying the tab completely would bring in whatever the screen does with an empty result, which is a separate question and one I would have to check first. Going from two rows to one answers what I am asking, namely whether a finished order leaves.

For the two places where a finished 501 joins 502 in the income list, I only require that both ids are present. The row count is already fixed at 2 by the wait, so two rows containing both ids means each appears once. Whether the newly finished order belongs above or below the other is not something these tests have settled, and I do not want to decide it by accident. In the paging test the order is known at both ends and the ids rise throughout, so there I compare the lists exactly.

All of this needs the same opening step: tap the tab, wait for lv_driver_order to exist with a given number of rows, then fetch it. That wait is spelled out three times today, and the new case would add two more. I put it in one helper that takes the tab and the count. The count also guards against picking up the previous tab's list, as long as the two counts differ, and they do in every switch here: 21 rows to 20 in the paging test, 1 row to 2 in the new case.

Copying seed orders is also written out twice, once for the paging test and once for the network error test, the latter with fully qualified JSON types. A helper that takes the seed index, the first id and the number of copies serves both, and returning the new ids lets the paging test build its expectation from what it really added. The network error test still gets ids 600 to 623 from the finished seed order, so its 25 rows are unchanged.

In the paging test I fill both tabs before opening either of them, as happens today. Adding the income copies only after the order tab has been used would make the test depend on when the income data is first requested. The one difference is that the copies for one tab are now added together instead of alternating with the other tab's; within each tab they still follow one another with rising ids, which is what the expected order rests on.

No existing check is lost. The taps on the first and last row are covered by the full comparison, since the expected lists start at 501 and 502 and end at 620 and 720, and the assertion on 21 rows remains. The paging test takes a longer name because it now covers the pull as well. The price is more taps per tab, which is modest because each tap only records an intent and builds no screen.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The owner's hub (cars, orders, income), the order summary and a finished order. */
@@ -58,6 +63,38 @@
 
 	private Intent next() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Opens the order or income tab and waits until its list shows the given number of data rows. */
+	private ListView openTab(int tab, int count) {
+		home.findViewById(tab).performClick();
+		// The tab's list may not exist right after the click, so its presence is part of the wait.
+		AppTestSupport.idleUntil(() -> home.findViewById(R.id.lv_driver_order) != null
+				&& rows((ListView) home.findViewById(R.id.lv_driver_order)) == count);
+		return home.findViewById(R.id.lv_driver_order);
+	}
+
+	/** Adds copies of a seed order to the server, numbered upwards from firstId; returns their ids. */
+	private List<String> addCopies(int seed, int firstId, int count) {
+		JsonArray all = server.data.getAsJsonArray("orders");
+		List<String> ids = new ArrayList<>();
+		for (int id = firstId; id < firstId + count; id++) {
+			JsonObject copy = all.get(seed).getAsJsonObject().deepCopy();
+			copy.addProperty("id", id);
+			all.add(copy);
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	/** Taps every data row of a tab's list from the top; returns the order ids passed on. */
+	private List<String> openedIds(ListView l) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) {
+			l.performItemClick(null, l.getHeaderViewsCount() + i, 0);
+			ids.add(next().getStringExtra("orderId"));
+		}
+		return ids;
 	}
 
 	/** A pull-down gesture on the list, as a finger makes it. */
@@ -94,11 +131,7 @@
 
 	@Test
 	public void ordersTabOpensTheOrderToServe() {
-		home.findViewById(R.id.tv_driver_order).performClick();
-		// The tab's list may not exist right after the click, so its presence is part of the wait.
-		AppTestSupport.idleUntil(() -> home.findViewById(R.id.lv_driver_order) != null
-				&& rows((ListView) home.findViewById(R.id.lv_driver_order)) == 1);
-		ListView orders = home.findViewById(R.id.lv_driver_order);
+		ListView orders = openTab(R.id.tv_driver_order, 1);
 		orders.performItemClick(null, 1, 0);
 		Intent accept = next();
 		assertEquals(AcceptActivity.class.getName(), accept.getComponent().getClassName());
@@ -107,11 +140,28 @@
 	}
 
 	@Test
+	public void ordersTabFollowsNewAndFinishedOrdersByPull() {
+		ListView orders = openTab(R.id.tv_driver_order, 1);
+		assertEquals(Collections.singletonList("501"), openedIds(orders));
+
+		// a second order comes in on the server
+		addCopies(0, 601, 1);
+		pull(orders);
+		AppTestSupport.idleUntil(() -> rows(orders) == 2);
+		assertEquals(Arrays.asList("501", "601"), openedIds(orders));
+
+		// the first one ends: it leaves this tab, and the income tab shows it
+		server.data.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("status", 3);
+		pull(orders);
+		AppTestSupport.idleUntil(() -> rows(orders) == 1);
+		assertEquals(Collections.singletonList("601"), openedIds(orders));
+		ListView income = openTab(R.id.tv_driver_income, 2);
+		assertTrue(openedIds(income).containsAll(Arrays.asList("501", "502")));
+	}
+
+	@Test
 	public void incomeTabShowsDetailAndRefreshesByPull() {
-		home.findViewById(R.id.tv_driver_income).performClick();
-		AppTestSupport.idleUntil(() -> home.findViewById(R.id.lv_driver_order) != null
-				&& rows((ListView) home.findViewById(R.id.lv_driver_order)) == 1);
-		ListView income = home.findViewById(R.id.lv_driver_order);
+		ListView income = openTab(R.id.tv_driver_income, 1);
 		income.performItemClick(null, 1, 0);
 		Intent detail = next();
 		assertEquals(IncomeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -127,38 +177,40 @@
 		pull(income);
 		AppTestSupport.idleUntil(() -> rows(income) == 2);
 		assertEquals(2, rows(income));
-	}
-
-	@Test
-	public void orderAndIncomeListsLoadTheNextPageAndOpenTheTappedRow() {
-		JsonArray all = server.data.getAsJsonArray("orders");
-		// Adds 40 copies. Seed order 0 gets ids 601 to 620 and seed order 1 gets ids 701 to 720.
-		// Each tab then has 21 orders: 20 on the first page and 1 on the next.
-		for (int i = 0; i < 20; i++) {
-			for (int seed = 0; seed < 2; seed++) {
-				JsonObject copy = all.get(seed).getAsJsonObject().deepCopy();
-				copy.addProperty("id", 601 + 100 * seed + i);
-				all.add(copy);
-			}
-		}
+		assertTrue(openedIds(income).containsAll(Arrays.asList("501", "502")));
+	}
+
+	@Test
+	public void orderAndIncomeListsLoadTheNextPageOpenEachRowAndStartAgainByPull() {
 		int[] tabs = {R.id.tv_driver_order, R.id.tv_driver_income};
-		// The first and last data rows per tab: orders shows 501 then 601 to 620, and income shows
-		// 502 then 701 to 720.
-		String[][] ids = {{"501", "620"}, {"502", "720"}};
+		// Orders shows 501 then 601 to 620, and income shows 502 then 701 to 720. Each tab then has
+		// 21 orders: 20 on the first page and 1 on the next. Both are filled before either opens.
+		List<List<String>> ids = new ArrayList<>();
 		for (int t = 0; t < 2; t++) {
-			home.findViewById(tabs[t]).performClick();
-			AppTestSupport.idleUntil(() -> home.findViewById(R.id.lv_driver_order) != null
-					&& rows((ListView) home.findViewById(R.id.lv_driver_order)) == 20);
-			ListView list = home.findViewById(R.id.lv_driver_order);
+			List<String> shown = new ArrayList<>();
+			shown.add(String.valueOf(501 + t));
+			shown.addAll(addCopies(t, 601 + 100 * t, 20));
+			ids.add(shown);
+		}
+		for (int t = 0; t < 2; t++) {
+			ListView list = openTab(tabs[t], 20);
+			assertEquals(ids.get(t).subList(0, 20), openedIds(list));
 			// Asks for the next page; the wait then expects exactly one more row.
 			RentCarTest.loadMore(list);
 			AppTestSupport.idleUntil(() -> rows(list) == 21);
 			assertEquals(21, rows(list));
-			list.performItemClick(null, 1, 0);
-			assertEquals(ids[t][0], next().getStringExtra("orderId"));
-			// Position 21 is the last data row, because one header comes before the 21 rows.
-			list.performItemClick(null, 21, 0);
-			assertEquals(ids[t][1], next().getStringExtra("orderId"));
+			assertEquals(ids.get(t), openedIds(list));
+
+			// Loading may leave the list scrolled down, so it goes back to the top for the pull.
+			list.setSelection(0);
+			AppTestSupport.idleUntil(() -> list.getFirstVisiblePosition() == 0);
+			pull(list);
+			// The pull leaves only the first page, and the next one can be loaded again.
+			AppTestSupport.idleUntil(() -> rows(list) == 20);
+			assertEquals(ids.get(t).subList(0, 20), openedIds(list));
+			RentCarTest.loadMore(list);
+			AppTestSupport.idleUntil(() -> rows(list) == 21);
+			assertEquals(ids.get(t), openedIds(list));
 		}
 	}
 
@@ -191,14 +243,9 @@
 
 	@Test
 	public void loadMoreAfterANetworkErrorAsksForTheSamePage() throws Exception {
-		com.google.gson.JsonArray orders = server.data.getAsJsonArray("orders");
 		// 24 copies of the finished seed order (ids 600 to 623) plus the original make 25 rows: 20
 		// on the first page and 5 on the next.
-		for (int id = 600; id < 624; id++) {
-			com.google.gson.JsonObject done = orders.get(1).getAsJsonObject().deepCopy();
-			done.addProperty("id", id);
-			orders.add(done);
-		}
+		addCopies(1, 600, 24);
 		Intent i = new Intent(home, DriverOrdersActivity.class);
 		DriverOrdersActivity s = Robolectric.buildActivity(DriverOrdersActivity.class, i).setup().get();
 		ListView list = s.findViewById(R.id.list_data);
